In the WRC edit screen, the segments of a multi-phase group can be changed, removed or added at the end, but their order is fixed. Putting a segment in the middle, or swapping two, means deleting and re-entering everything after that point. Please let the user move a segment one place earlier or later, and make a copy of a segment that lands directly after it with the same name, phase and duration. Moves that lead nowhere should not be offered, nor copying once there are six segments. Adding, removing and resetting should keep working as today.

The segment list on this screen is one piece of Compose state holding an immutable list. The comment beside it names the operations that replace it: mapIndexed for changing one element, filterIndexed for removing one, and plus for adding. None of those three changes the relative order of the elements that stay, and plus puts the new element last. So the order in which segments are created is the order the user is stuck with.

That matters because a multi-phase group is a sequence. A user who notices a missing rest between two training segments has no direct way to put one there. They can remove segments from the tail and enter them again, or overwrite each later segment with the contents of its predecessor. Both mean typing labels again and stepping durations back to where they were, which is tedious with stepper chips.

Take three segments: Warm, training, 60 s; Easy, rest, 30 s; Hard, training, 20 s. The user wants Hard before Easy. Under the present lines the card for Easy can remove it, since the list has more than one element, leaving Warm and Hard. Easy then has to be added again at the end and its label and duration restored. The result is right, but everything about Easy has been entered twice.

With the new lines the user presses MOVE UP on the Hard card. Its index is 2 and the offset is -1, so the target is 1. removeAt(2) takes Hard out, leaving Warm and Easy, and inserting at 1 gives Warm, Hard, Easy. MOVE DOWN on Easy in the starting list gives the same outcome: index 1, target 2, Easy is taken out and inserted at 2, after Hard. No label or duration is touched.

Copying covers the other half of the need. Pressing COPY on Warm in the starting list takes the first element, appends Warm again, then appends Easy and Hard, giving Warm, Warm, Easy, Hard. Placing the copy right after its source rather than at the end is deliberate: that is where the user is looking, and it also gives a way to insert something mid-list. From there, the existing controls can change the label, phase or duration of the copy.

I keep the copied label exactly as it is. Appending a number or a word would need care with the 20-character limit the label input applies, and it would guess at a naming scheme the user may not want. Two segments with the same label are harmless to the list operations here, because each of them works by position and never looks a segment up by its name.

Drag and drop is the obvious alternative for reordering. I decide against it because the cards contain text fields and rows of chips, and the grid scrolls vertically, so a drag gesture would compete with all of that. It would also need either a new dependency or a good deal of gesture code. Chips fit how the rest of the screen works, and one place per press is enough for a list of at most six.

The helpers follow the same rule as updateSegment: they build a new list and assign it, since the state only notices an assignment. Moving works on a mutable copy that no one else holds, and the finished copy is what gets assigned. Mutating the current list in place would not trigger recomposition and could also alter the list owned by the incoming group. The comment at the state currently names three functions, and moving and copying use others, so I reword it in terms of actions.

Bounds are checked in two places for different reasons. The row of chips decides what to offer: up only when the index is above 0, down only when it is below count - 1, and copy only while the count is under the limit. The helpers check again because a click carries an index captured when the card was composed, and the list might have shrunk since. In that case a move or copy simply does nothing instead of throwing from removeAt.

The limit of six currently stands as a bare literal in the condition for the add button, with a comment saying that Presets.validateSegments keeps only six. Now that copying also grows the list, the number would be needed in three places. I give it a private constant, MAX_SEGMENTS, and move the explanation there. Without the check, a seventh segment could be created on screen and, going by that comment, be dropped on saving.

For unavailable chips I leave an empty slot of equal weight rather than letting the others stretch. On the first card DOWN would otherwise sit where UP sits on the next one, and it would be easy to press the wrong chip while going through the list. The row is never completely empty: a lone segment still offers COPY, the first card of a full list offers MOVE DOWN, and the last card of a full list offers MOVE UP.

One consequence needs naming. Cards are tied to their position, so after a move the neighbouring card shows the moved segment, while the card under the finger shows the one it traded places with. Pressing MOVE UP twice on the same card therefore swaps and swaps back. Giving the cards stable keys would fix that, but a segment appears to have no identity of its own, and identical copies make its contents useless as a key. I accept this; moving two places means pressing on the next card up.

The signature of the screen does not change, so callers need nothing new. Moved and copied segments live in the same state as every other segment change, so they should reach the save callbacks by the existing route; I still want to check that validation preserves list order, which it probably does. The existing REMOVE chip keeps its condition, and the add button still appears below six segments, only with the number now named.

A Compose UI test should pin down the visible behaviour. Starting from Warm, Easy, Hard, moving the last card up and saving should hand over Warm, Hard, Easy with durations 60, 20 and 30. Copying the first should yield four segments with the two Warm entries adjacent and equal. The first card should have no MOVE UP, the last no MOVE DOWN, and with six segments neither COPY nor the add button should be present. A single segment should show COPY alone among the new chips.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +61,10 @@
 import com.selrabex.timer.ui.components.QuickChipButton
 import com.selrabex.timer.ui.theme.LocalGrowPalette
 
+// Presets.validateSegments keeps only six segments, so the editor never lets the list grow past
+// that, whether by adding or by copying.
+private const val MAX_SEGMENTS = 6
+
 /**
  * Both save callbacks receive edited(), so they get the validated group rather than the raw state.
  * onResetGroup receives the group index and a callback; the screen shows whatever group is passed
@@ -103,8 +108,8 @@
     // Null means the group has no prep of its own and the global prep from settings applies.
     var prepSec by remember(group) { mutableStateOf(group.prepSec) }
     var useMultiPhase by remember(group) { mutableStateOf(group.useMultiPhase) }
-    // This is replaced with a new list on every change (mapIndexed, filterIndexed, plus), and the
-    // state only notices an assignment.
+    // Every change (edit, remove, add, move, copy) assigns a new list, because the state only
+    // notices an assignment.
     var segments by remember(group) { mutableStateOf(group.segments) }
 
     // remember compares its key with equals, so a reset group equal to the current one would not
@@ -137,6 +142,22 @@
     // as it is, but a new list is still assigned.
     fun updateSegment(i: Int, change: (IntervalSegment) -> IntervalSegment) {
         segments = segments.mapIndexed { j, s -> if (j == i) change(s) else s }
+    }
+
+    // Takes the segment at i out and puts it back offset places further on; -1 moves it one place
+    // towards the start. A move from or to a place outside the list does nothing.
+    fun moveSegment(i: Int, offset: Int) {
+        val target = i + offset
+        if (i !in segments.indices || target !in segments.indices) return
+        segments = segments.toMutableList().apply { add(target, removeAt(i)) }
+    }
+
+    // The copy lands directly after its source and keeps the label, phase and duration. A full
+    // list stays as it is.
+    fun duplicateSegment(i: Int) {
+        val source = segments.getOrNull(i) ?: return
+        if (segments.size >= MAX_SEGMENTS) return
+        segments = segments.take(i + 1) + source + segments.drop(i + 1)
     }
 
     Scaffold(
@@ -281,11 +302,20 @@
                                     QuickChipButton("REMOVE", { segments = segments.filterIndexed { j, _ -> j != i } }, compact = compact, modifier = Modifier.weight(1f))
                                 }
                             }
+                            // Cards are tied to positions, so after a move the neighbouring card
+                            // shows the moved segment.
+                            SegmentOrderRow(
+                                index = i,
+                                count = segments.size,
+                                compact = compact,
+                                onMove = { offset -> moveSegment(i, offset) },
+                                onDuplicate = { duplicateSegment(i) },
+                            )
                         }
                     }
                 }
-                // Presets.validateSegments keeps only six segments.
-                if (segments.size < 6) {
+                // A full list offers no add button.
+                if (segments.size < MAX_SEGMENTS) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         QuickChipButton("+ ADD SEGMENT", {
                             // n is the new list size, so labels count all segments by position.
@@ -372,6 +402,43 @@
 }
 
 /**
+ * The move and copy chips of one segment card. onMove receives -1 for one place earlier and 1 for
+ * one place later. A chip that could do nothing is left out: up on the first segment, down on the
+ * last one, and copy once the list is full.
+ */
+@Composable
+private fun SegmentOrderRow(
+    index: Int,
+    count: Int,
+    compact: Boolean,
+    onMove: (Int) -> Unit,
+    onDuplicate: () -> Unit,
+) {
+    // A chip that is left out keeps its slot empty, so each chip sits in the same place on every
+    // card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
+    ) {
+        if (index > 0) {
+            QuickChipButton("MOVE UP", { onMove(-1) }, compact = compact, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (index < count - 1) {
+            QuickChipButton("MOVE DOWN", { onMove(1) }, compact = compact, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (count < MAX_SEGMENTS) {
+            QuickChipButton("COPY", onDuplicate, compact = compact, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * onStep is the last parameter, so callers can pass the step handler as a trailing lambda after
  * the optional trailing content.
  */
